While class names are still loading, each row in the class list shows an empty name tag beside its label. The same blank tag stays for good when a class has no name. Users cannot tell a name that is on its way from one that does not exist. Show a loading placeholder while names are pending, and no tag when there is no name.

The row resolves className from classNamesState through dataOrNull and falls back to an empty string, and the TagText call then draws whatever comes out. That fallback merges three situations: names not loaded yet, a result that holds no data for some other reason, and a loaded map without an entry for this classId. All three end in a tag drawn around an empty string, with nothing to tell the user which one applies.

The state needed to separate them is already at hand. I read classNamesState.value once into a local, take the data from it as before, and treat the name as pending only when there is no data and the result is Loading. The null check matters because a Loading result could perhaps carry earlier data, depending on how dataOrNull treats it; if it does, a known name should stay on screen and not be covered. I do not reuse loadState for this, since it is a separate state from the one that supplies the names, and the two may well finish at different times.

For the pending look I keep TagText and put loadingPlaceholder on its modifier, an extension the file already imports. An empty string has almost no width, so a placeholder on it alone would be close to invisible; a minimum width of 96.dp gives it a body. Drawing a separate box would mean guessing a height, while the tag should keep roughly the height it will have once the name arrives, so the row probably moves little. The existing vertical padding comes first in the chain, which keeps the placeholder inside the tag's bounds and not across the gap around it.

Take classId "mage". With a Loading result and no data, the present lines give className "" and a blank tag; the new lines give the same "" but draw the tag at least 96.dp wide under the placeholder. With a loaded map of "mage" to "Mage", both draw "Mage" with the same padding and no minimum width. With a loaded map that lacks "mage", the present lines draw a blank tag, and the new ones draw none. A result that is neither Loading nor holds data also leaves the tag out, so a failed load does not look as if it were still in progress. An entry that resolves to an empty string is handled like a missing one.

Without the tag, the inner Row holds only the class label, which SpaceBetween places at the start, so the label stays where it is. The row may become slightly shorter in that case, which I accept. The comment about the empty className has to describe the new behaviour too. Tests should pin down the pending, resolved and missing cases, and the change from pending to resolved when the state updates, where the placeholder and its minimum width must both go away.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -53,11 +54,14 @@
 	searchQuery: String,
 	locale: String
 ) {
-	// A missing details entry or names result falls back to an empty string, so while the names
-	// are still loading the row shows an empty className.
+	// A missing details entry or names result falls back to an empty string. For the name,
+	// namesLoading tells a className that is still on its way from one that does not exist.
 	val details = appClassDetailsMap[classId]
 	val description = details?.description ?: ""
-	val classNames = classNamesState.value.dataOrNull()
+	val namesResult = classNamesState.value
+	val classNames = namesResult.dataOrNull()
+	// Names that are already available stay on screen, even if the result is Loading.
+	val namesLoading = classNames == null && namesResult is Loading
 	val className = classNames?.get(classId)?.asString(LocalContext.current.resources) ?: ""
 	val kind = classId == currentLocale
 
@@ -82,7 +86,17 @@
 				verticalAlignment = Alignment.Bottom
 			) {
 				config.ClassLabel(classId, style = MaterialTheme.typography.titleMedium)
-				b.TagText(className, Modifier.padding(top = 4.dp, bottom = 4.dp), null, 0L, 0L, 0L, 0, 0, currentComposer, 0, 0xfc)
+				// Without a name the tag is left out, unless the name is still loading. In that
+				// case the empty tag gets a minimum width, so that its placeholder can be seen.
+				if (namesLoading || className.isNotEmpty()) {
+					val tagPadding = Modifier.padding(top = 4.dp, bottom = 4.dp)
+					val tagModifier = if (namesLoading) {
+						tagPadding.widthIn(min = 96.dp).loadingPlaceholder(true)
+					} else {
+						tagPadding
+					}
+					b.TagText(className, tagModifier, null, 0L, 0L, 0L, 0, 0, currentComposer, 0, 0xfc)
+				}
 			}
 
 			// An empty description, including a class with no details entry, drops both the
